Anything the user has changed on the evaluation detail screen is lost when the activity is recreated, for example when the device is rotated. The screen reloads the evaluation from the server, so the overall rating, the per-item scores, the selected tags and the typed text all go back to the server's values without any warning. The user then has to redo everything before submitting. Unsubmitted choices should survive recreation and be laid over the freshly loaded detail. This also applies if recreation happens again before the detail has arrived.

When the screen is built, `onCreate` runs `initView`, `initListener` and `loadData`, and `loadData` always asks the server for the detail again. When `getMyEvaDetail` succeeds, `finishCallBack` writes everything from the server into the screen. It sets the overall bar from `getGrade()`, sets the text box from `getContent()` when `check_flag` is not "0", refills `scoreList` from `getScoreList()`, and rebuilds the tag views, choosing each one by `getChooseFlg()`. Nothing in the activity takes the user's state into account. After a configuration change the new instance starts with empty `scoreList` and `label_list` and shows exactly what the server last stored.

Some of this is worse than it first looks. The `EditText` and `RatingBar` have ids, so the framework probably restores their values by itself. But that restore runs before the asynchronous detail result comes in, and `finishCallBack` then overwrites both with `setText(evalDetailDTO.getContent())` and `setRating(Float.valueOf(evalDetailDTO.getGrade()))`. The item scores live only in `ScoreDef` objects, which the adapter rows write through `setScore`. The tag selection lives only in `label_list` and the tags' `tag_isclick` flags. Neither has any saved state at all.

Here is an example. The server returns grade "3" and one tag with `chooseFlg` "1". The user drags the overall bar to 5, rates the "service" row 4, deselects that tag and picks another, and then rotates. Today the new instance shows 3 stars, the row at the server's score, the first tag checked and the second unchecked. Submitting right away would send grade "3". With the change, the bar shows 5, the row shows 4, only the second tag is checked, and `label_list` holds only the second tag's id. Submit would send exactly what the user chose.

I want to keep the reload from the server. The hospital, date, cost and diagnosis rows, the label definitions and the score definitions all still come from the fresh detail, so the screen stays correct if the server's data changed. What I save is only the user's own input: the overall rating, the content, the score per `scoreId`, and the list of selected label ids. That input is laid over the loaded detail inside the success branch of `finishCallBack`. Saving whole `ScoreDef` or `Label` objects would need them to be parcelable, and that is defined elsewhere. It would also freeze stale definitions. Skipping the request on recreation would need the whole detail saved, which is more than the problem needs.

The state goes into `onSaveInstanceState` under a few private key constants. The scores are stored as two parallel string lists, one of ids and one of values, because `Bundle` handles `ArrayList<String>` natively. Scores are matched back by `scoreId` rather than by position, so a reordered or changed score list from the server cannot put a value on the wrong row. Ids with no match are ignored, and rows with no saved value keep the server's score. I only apply a saved score when it is not null. The adapter's `getView` runs `Float.valueOf` on `getScore()`, so a null score would crash it.

For the tags, the loop decides each tag's checked state from a single boolean. When saved labels exist, that boolean is whether the saved list contains the tag's id. Otherwise it is the old `getChooseFlg().equals("1")` test. `label_list` is still filled only inside that loop, so a saved id for a label the server no longer offers is simply dropped and never submitted. The comment above the loop and the comment on `label_list` both describe seeding purely from the server flag, so I reword them. I also add one sentence about restoration to the overview comment at the top of the file.

The content is applied only in the branch where `check_flag` is not "0". If the text section is hidden, nothing is restored into it, and submit keeps sending "" as it does now because it checks that section's visibility. The saved content is also written only while the text section is visible. Text longer than 200 characters is restored as it is. The existing length check on submit still shows "内容已超过最大限制".

The overall rating is restored with a second `setRating` right after the server grade is applied. The listener from `initListener` is already attached, so it updates `detail_ratingBar_value` for the restored value. I checked the floor of 1 in that listener. The saved rating is whatever the bar showed after the detail loaded, so it is either the server grade or a value of at least 1 that the user set. It can only be 0 when the server grade was also 0, and then `setRating(0)` does not change the bar, so the listener is not triggered.

There is a timing edge case. The activity can be recreated again before the detail has arrived, for example with two quick rotations or a slow network. At that point the views hold nothing of the user's. Saving them would record the server-less defaults and throw away the first saved state. So I keep a flag that is set only once a successful detail result has filled the views. Until then, `onSaveInstanceState` passes the pending state on unchanged. Once the detail is applied, the pending state is cleared so it cannot be applied twice. A "45002" failure leaves the state pending, so a later recreation still carries it forward.

I keep the pending state as a small `Bundle` of only my own keys. I do not hold on to the whole `savedInstanceState`. Copying the whole bundle back in `onSaveInstanceState` with `putAll` would overwrite the fresh view hierarchy state that `super.onSaveInstanceState` just wrote with the old one. A small static helper copies just the five keys. It is used once when reading in `onCreate` and once when passing the state on before the load. I use the presence of the rating key as the sign that there is anything to restore.

I am not changing anything a server or caller depends on. The request built by `RequestBuilder.buildSaveEval` receives the same kinds of values as before. The adapters that start this screen with `treatment_id` and `eval_id` extras keep working, because `loadData` still reads those extras on every creation. The saved state lives only in the instance state bundle, which is private to this activity. The extra keys therefore cannot collide with anything stored elsewhere.

There is one thing I probably need to look at separately. `loadData` registers every new instance with the shared `ApiRequester`, and nothing here unregisters on destroy. Whether an old instance can still receive callbacks after rotation depends on how `register` keeps listeners, and that still has to be checked. It does not affect the restore logic, because the restore only reads its own instance's pending state.

A test should change the overall rating, one item score and the tag selection, recreate the activity, deliver the same detail result again, and then check the bar, the row's score, `label_list` and the submitted grade. A second case recreates twice before the detail arrives and expects the first choices to survive. A third case returns `check_flag` "0" and expects the text section to stay hidden, with empty content on submit. A fourth case returns a score list missing one saved `scoreId` and expects the remaining rows to be restored correctly.

I considered disabling the submit button while a request is in flight, and validating unrated item scores before submit. Both are real gaps, but they are separate concerns. Keeping user input across recreation is the one that silently changes what gets submitted, so it comes first.

@@ -5,7 +5,8 @@
  * with ApiRequester and requests the detail. finishCallBack receives results by API name. On a
  * detail result it fills the views, refills scoreList and builds the tag views; on a submit result
  * it reports the outcome. The adapter rows and TvClickListener write the user's choices back into
- * scoreList and label_list. The submit button reads both to build the save request.
+ * scoreList and label_list. The submit button reads both to build the save request. Choices not
+ * yet submitted are saved when the activity is recreated and laid over the reloaded detail.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -78,8 +79,9 @@
 	 */
 	private ArrayList<ScoreDef> scoreList = new ArrayList<ScoreDef>();
 	/**
-	 * Ids of the selected tags. It is seeded at load from labels already chosen, toggled by
-	 * TvClickListener, and copied to an array on submit.
+	 * Ids of the selected tags. It is seeded at load from labels already chosen, or from the
+	 * selection saved before the activity was recreated, toggled by TvClickListener, and copied to
+	 * an array on submit.
 	 */
 	private List<String> label_list = new ArrayList<String>();
 	/**
@@ -99,6 +101,23 @@
 	 * count is then lowered.
 	 */
 	private String eval_id,str = "",strId = "";
+	/**
+	 * Keys under which the user's unsubmitted choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_RATING = "estimate_state_rating";
+	private static final String STATE_CONTENT = "estimate_state_content";
+	private static final String STATE_SCORE_IDS = "estimate_state_score_ids";
+	private static final String STATE_SCORES = "estimate_state_scores";
+	private static final String STATE_LABELS = "estimate_state_labels";
+	/**
+	 * Choices saved before recreation. They are laid over the detail once it arrives and then
+	 * dropped; null when there is nothing to restore.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Set once a detail result has filled the views; only then are the views' values worth saving.
+	 */
+	private boolean detailLoaded;
 	private RatingBar hospital_environment_ratingBar,service_attitude_ratingBar,wait_diagnose_time_ratingBar,medical_level_ratingBar,hospitalize_cost_ratingBar;
 	private TextView hospital_environment_value,service_attitude_value,wait_diagnose_time_value,medical_level_value,hospitalize_cost_value;
 	
@@ -107,9 +126,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_estimate_detail);
 		setTitle(R.string.title_comment);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			pendingState = new Bundle();
+			copyEditState(savedInstanceState, pendingState);
+		}
 		initView();
 		initListener();
 		loadData();
+	}
+	
+	/**
+	 * Keeps the user's unsubmitted choices when the activity is recreated, for example on rotation.
+	 * Before the detail has arrived the views hold nothing of the user's, so any state still
+	 * waiting to be applied is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!detailLoaded) {
+			if (pendingState != null) {
+				copyEditState(pendingState, outState);
+			}
+			return;
+		}
+		outState.putFloat(STATE_RATING, detail_ratingBar.getRating());
+		if (estimate_edittext_lay.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CONTENT, estimate_edittext.getText().toString());
+		}
+		ArrayList<String> scoreIds = new ArrayList<String>();
+		ArrayList<String> scores = new ArrayList<String>();
+		for (int i = 0; i < scoreList.size(); i++) {
+			scoreIds.add(scoreList.get(i).getScoreId());
+			scores.add(scoreList.get(i).getScore());
+		}
+		outState.putStringArrayList(STATE_SCORE_IDS, scoreIds);
+		outState.putStringArrayList(STATE_SCORES, scores);
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(label_list));
+	}
+	
+	/**
+	 * Copies only this screen's own keys, so the framework's view state is never overwritten.
+	 */
+	private static void copyEditState(Bundle from, Bundle to) {
+		to.putFloat(STATE_RATING, from.getFloat(STATE_RATING));
+		to.putString(STATE_CONTENT, from.getString(STATE_CONTENT));
+		to.putStringArrayList(STATE_SCORE_IDS, from.getStringArrayList(STATE_SCORE_IDS));
+		to.putStringArrayList(STATE_SCORES, from.getStringArrayList(STATE_SCORES));
+		to.putStringArrayList(STATE_LABELS, from.getStringArrayList(STATE_LABELS));
 	}
 	
 	/**
@@ -132,6 +195,12 @@
 		if ("getMyEvaDetail".equals(requestApi)) {
 			if ("0".equals(resultCode)) {
 				EvalDetailDTO evalDetailDTO = (EvalDetailDTO) obj;
+				// Choices saved before the activity was recreated take the place of the server's
+				// values; each is null when there is nothing to restore.
+				String savedContent = pendingState != null ? pendingState.getString(STATE_CONTENT) : null;
+				ArrayList<String> savedScoreIds = pendingState != null ? pendingState.getStringArrayList(STATE_SCORE_IDS) : null;
+				ArrayList<String> savedScores = pendingState != null ? pendingState.getStringArrayList(STATE_SCORES) : null;
+				ArrayList<String> savedLabels = pendingState != null ? pendingState.getStringArrayList(STATE_LABELS) : null;
 				
 				detail_hosptal.setText(evalDetailDTO.getHosp());
 				detail_in_treatment_date.setText(StringUtil.formatValue(evalDetailDTO.getTreat_date()));
@@ -165,6 +234,9 @@
 				// The grade arrives as a string. The rating listener from initListener is already
 				// attached, because loadData runs after initListener.
 				detail_ratingBar.setRating(Float.valueOf(evalDetailDTO.getGrade()));
+				if (pendingState != null) {
+					detail_ratingBar.setRating(pendingState.getFloat(STATE_RATING));
+				}
 				// A check_flag of "0" hides the text section; submit then sends empty content,
 				// because it checks that section's visibility.
 				if (evalDetailDTO.getCheck_flag().equals("0")) {
@@ -172,12 +244,22 @@
 					estimate_edittext_line1.setVisibility(View.GONE);
 					estimate_edittext_line2.setVisibility(View.GONE);
 				}else {
-					estimate_edittext.setText(evalDetailDTO.getContent());
+					estimate_edittext.setText(savedContent != null ? savedContent : evalDetailDTO.getContent());
 				}
 				// Done in place to keep the adapter's list instance (see the field); the adapter
 				// is only refreshed when there are items.
 				scoreList.clear();
 				scoreList.addAll(evalDetailDTO.getScoreList());
+				// Saved scores are matched by scoreId, so rows the server no longer sends are
+				// ignored and rows without a saved value keep the server's score.
+				if (savedScoreIds != null && savedScores != null) {
+					for (ScoreDef scoreDef : scoreList) {
+						int index = savedScoreIds.indexOf(scoreDef.getScoreId());
+						if (index >= 0 && index < savedScores.size() && savedScores.get(index) != null) {
+							scoreDef.setScore(savedScores.get(index));
+						}
+					}
+				}
 				if (scoreList != null && scoreList.size()>0) {
 					estimateAdapter.notifyDataSetChanged();
 				}else {
@@ -191,12 +273,14 @@
 		            // Builds one toggleable TextView per label. The checked state goes in
 		            // tag_isclick and the label id in tag_labelid. A label that arrives chosen
 		            // ("1") is also added to label_list, so resubmitting keeps it unless the user
-		            // deselects it.
+		            // deselects it. After recreation the saved selection decides instead, and saved
+		            // ids of labels no longer offered are dropped.
 		            for (Label label : labellist) {
 		            	tagView = new TextView(this);
 		            	tagView.setHeight(DensityUtils.dpToPx(this, 32));
 						tagView.setText(label.getDesc());
-		            	if (label.getChooseFlg().equals("1")) {
+		            	boolean chosen = savedLabels != null ? savedLabels.contains(label.getLabelId()) : label.getChooseFlg().equals("1");
+		            	if (chosen) {
 		            		tagView.setBackgroundResource(R.drawable.estimate_tag_checked);
 		            		tagView.setTextColor(getResources().getColor(R.color.color_blue_009df3));
 		            		tagView.setTag(R.id.tag_isclick, true);
@@ -218,6 +302,10 @@
 					rel_line_tag.setVisibility(View.GONE);
 					rel_estimate_tag.setVisibility(View.GONE);
 				}
+				// Whatever was restored has now been applied; from here on the views hold the
+				// state worth saving.
+				pendingState = null;
+				detailLoaded = true;
 				
 				
 			}else if ("45002".equals(resultCode)) {
